Every call for the home slides downloads the whole array again, even when the app already holds a good copy from the last visit and the server's file has not changed. On slow or metered connections the refresh costs time and data for nothing. The request should let the server confirm that the stored copy is still current. When the server answers "not modified", the stored slides should arrive through onSuccess as if freshly fetched. Servers that ignore this must behave exactly as today, and existing cached bodies must keep working.

Today getArray reads the stored body for the URL from the "dd_contents_cache" preferences and hands it to onCache when it parses. It then opens an HttpURLConnection on a new thread with no request headers of its own. Any status other than 200 becomes a NetCode carrying that status. A 200 body is read whole, parsed by toList, written back under the URL key, and posted to onSuccess on the main looper. Nothing the server could use to tell that the client already has the current file is ever sent or kept, so each refresh is a full download, whatever is in the cache.

The standard HTTP answer is a conditional request. When a 200 response carries an ETag or a Last-Modified header, I keep those values beside the body. On the next call I send them back as If-None-Match and If-Modified-Since. A server that sees the file unchanged replies 304 with no body, and the client reuses what it stored. A static file such as slides.json is exactly what ordinary web servers validate this way without any extra setup.

The validators go into the same preferences file under the URL plus a suffix, "#etag" and "#last-modified". The body key stays the bare URL and its value stays the raw response text, so bodies that older builds stored are read exactly as before. Because the suffixed keys are new, a cache written before this change simply has no validators. The first request after an upgrade is therefore unconditional, gets a 200, and records whatever validators come back. I keep the two strings as separate entries rather than packing them into the body value with some wrapper. A wrapper would change the stored format and make existing entries unreadable.

Validators are only worth sending when the stored body can actually be reused. So I turn the cached-body check into a flag that is set only after toList succeeds and onCache has been called. The validators are read only when that flag is true. If the stored body is corrupt, the catch leaves the flag false, no conditional headers go out, and the server must send a full body. That way a 304 can never point at a body that fails to parse. kept becomes final so that the background thread can parse it again on a 304. I reparse rather than hand the onCache list to onSuccess a second time, because a caller may well keep or change the list it got from onCache.

On the response side I read getResponseCode once into a local instead of calling it twice. A 304 counts as success only when this request actually sent a validator. In that case list comes from toList(kept) and nothing is written, since the stored body and validators are still current. A 304 that arrives without validators having been sent keeps falling into the error branch with that status code, as any non-200 status does now. The comment above that branch changes to say that 304 is excluded only for a revalidated cache.

When a 200 arrives, the body is still stored only after it parses, so the existing promise holds that a malformed response never replaces a good cache. The body and both validators go into one Editor with a single apply(). If the new response lacks a header, the old value for that header is removed rather than kept. Otherwise a stale ETag from an earlier version of the file could sit next to a newer body, and a later 304 would wrongly approve that pairing. A small putOrRemove helper handles the put-or-remove choice so the two headers are treated the same way.

Take a device with a cached slides array and a stored ETag of "\"5f2a\"". Under the present lines the thread sends a plain GET, the server returns 200 with the full array, and that array is parsed, written and delivered to onSuccess. Under the new lines the GET carries If-None-Match: "5f2a". If the file is unchanged the server returns 304, list becomes toList(kept), and onSuccess receives the same slides that onCache just got, with no body sent over the wire. If the file has changed, the server returns 200 with a new ETag, and both the body and that tag replace the old entries.

Now take a cached body with no stored validators, left by an older build, or a server that never sends ETag or Last-Modified. Both flags stay null, no conditional header is set, and the flow is the one we have today: a 200 is stored and delivered, and any other status becomes an error carrying that status. A server that ignores the conditional headers and always answers 200 also behaves exactly as now, apart from refreshing the stored validators.

The callback contract in the file header stays true: exactly one of onSuccess or onError after the request, and onCache only for a cached body that parses. I extend that header so it says a cached body with validators is revalidated and that a 304 reuses it as the success result. The home slide menu calls getMainUISlides with an ArrayRCB and still gets onCache followed by onSuccess with a list of JSONObject. The only difference it could notice is that the list sometimes comes from the stored copy after a 304 rather than from a fresh body. Since the server has just declared the two identical, the content is the same.

The error codes and messages stay as they are. IOException still maps to -1, and a JSONException, including one from reparsing kept after a 304, still maps to -2. The kept body was parsed moments earlier on the calling thread, and nothing in this class rewrites it between that parse and the 304 handling, so that reparse should not fail in practice.

A test should pin four things down with a stubbed server. A 200 with an ETag stores both the body and the tag. A second call sends If-None-Match with that tag and, on a 304, calls onSuccess with the cached list while leaving the stored body untouched. A 200 without validators removes previously stored ones. A corrupt stored body causes no conditional header to be sent at all. One more case should check that a 304 answered to a request without validators is still delivered as onError with code 304.

@@ -2,7 +2,10 @@
  * Fetches JSON arrays from the configured server, at present the home slides, in a
  * cache-then-network flow. getArray first hands the last stored body to onCache, synchronously on
  * the calling thread. It then downloads on a new thread and stores a good body in
- * SharedPreferences keyed by URL. Finally it posts onSuccess or onError back to the main looper.
+ * SharedPreferences keyed by URL, together with the ETag and Last-Modified validators of that
+ * response. When a usable cached body has validators, the request is conditional, and a 304 reply
+ * reuses the stored body as the success result. Finally it posts onSuccess or onError back to the
+ * main looper.
  * After the request, exactly one of onSuccess or onError runs; onCache runs only when a cached
  * body exists and parses.
  */
@@ -29,6 +32,10 @@
 import java.util.Scanner;
 
 public class DDContentsRest {
+	// Validators live next to the cached body, under the request URL plus these suffixes.
+	private static final String ETAG_SUFFIX = "#etag";
+	private static final String LAST_MODIFIED_SUFFIX = "#last-modified";
+
 	public static void getMainUISlides(ArrayRCB<JSONObject> callback) {
 		// Needs DDConfig loaded; the slides URL is the server base with "/slides.json" appended.
 		getArray(DDConfig.appConfig.appInfo.server + "/slides.json", callback);
@@ -39,15 +46,20 @@
 		final SharedPreferences cache = DDApplication.getContext().getSharedPreferences("dd_contents_cache", Context.MODE_PRIVATE);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// The cache key is the full request URL, so different endpoints keep separate entries.
-		String kept = cache.getString(url, null);
+		final String kept = cache.getString(url, null);
+		boolean keptUsable = false;
 		if (kept != null) {
 			try {
 				callback.onCache(toList(kept));
+				keptUsable = true;
 			} catch (JSONException e) {
 				// A corrupt cached body is skipped, and the network request still runs.
 				e.printStackTrace();
 			}
 		}
+		// Only a cached body that parses is revalidated; otherwise the full body is requested.
+		final String etag = keptUsable ? cache.getString(url + ETAG_SUFFIX, null) : null;
+		final String lastModified = keptUsable ? cache.getString(url + LAST_MODIFIED_SUFFIX, null) : null;
 		new Thread() {
 			@Override
 			public void run() {
@@ -55,10 +67,22 @@
 				NetCode error = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						// Any status other than 200 becomes an error that carries that status
-						// code.
-						error = new NetCode(connection.getResponseCode(), "服务器繁忙，请稍后重试");
+					// Let the server answer 304 when the cached body is still current.
+					if (etag != null) {
+						connection.setRequestProperty("If-None-Match", etag);
+					}
+					if (lastModified != null) {
+						connection.setRequestProperty("If-Modified-Since", lastModified);
+					}
+					int code = connection.getResponseCode();
+					if (code == HttpURLConnection.HTTP_NOT_MODIFIED && (etag != null || lastModified != null)) {
+						// Nothing changed: the stored body becomes the success result and stays
+						// in place together with its validators.
+						list = toList(kept);
+					} else if (code != HttpURLConnection.HTTP_OK) {
+						// Any status other than 200, or 304 for a revalidated cache, becomes an
+						// error that carries that status code.
+						error = new NetCode(code, "服务器繁忙，请稍后重试");
 					} else {
 						Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
 						// An empty body yields "", and JSONArray then rejects it, so it ends as
@@ -67,8 +91,12 @@
 						scanner.close();
 						list = toList(body);
 						// The body is stored only after it parses, so a malformed response never
-						// replaces a good cache.
-						cache.edit().putString(url, body).apply();
+						// replaces a good cache. Its validators are stored with it, and missing
+						// ones are dropped so a stale tag never pairs with a newer body.
+						SharedPreferences.Editor editor = cache.edit().putString(url, body);
+						putOrRemove(editor, url + ETAG_SUFFIX, connection.getHeaderField("ETag"));
+						putOrRemove(editor, url + LAST_MODIFIED_SUFFIX, connection.getHeaderField("Last-Modified"));
+						editor.apply();
 					}
 				} catch (IOException e) {
 					// Connection and read failures map to code -1.
@@ -96,6 +124,17 @@
 	}
 
 	/**
+	 * Stores a response validator, or removes the old one when the new response carries none.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
 	 * Throws JSONException if the body is not an array or if any element is not an object.
 	 */
 	private static ArrayList<JSONObject> toList(String body) throws JSONException {
